The "ok" waiting dialog on the vendor home screen is built by five copy-pasted blocks: chat bar, search, home bar, order row and the start helper. Every timed step afterwards reaches the dialog through shared fields. Whichever dialog was created last is the one that gets changed and dismissed. So if a second dialog opens before an earlier flow's timers fire, the earlier dialog is never dismissed. Because these dialogs are non-cancelable, the user is then stuck behind it. The dialog should be built in one place, and every flow should update and dismiss the dialog it opened. Nothing else should change: timings, texts and list behaviour stay as they are.

Today the same dialog setup is written out in full five times. It creates a Dialog, gives it a transparent background, requests no title, sets the ok_dialog layout, and looks up the message, spinner and ok icon. Each copy stores the result in the shared dialog, msgsg, pd and okbtn fields. The class header says as much: each tap overwrites those fields, and later callbacks act on whichever dialog was created last. The delayed runnables never hold the dialog they belong to. When they fire they read the fields, and they trust that nothing has replaced them in the meantime.

Nothing guarantees that. Take the home bar. It creates a dialog, posts a runnable that calls dialog.dismiss() after 100 ms, and then shows the dialog as non-cancelable.

Now suppose two taps on the home bar are delivered before the first dialog takes focus. Today the first tap creates H1 and points the field at it. The second tap creates H2 and points the field at H2. When the two runnables fire at 100 ms, both dismiss H2. H1 stays on screen, and because setCancelable(false) was applied, neither the back key nor an outside tap closes it. The screen is stuck.

The chat bar has the same shape over a longer window. It waits 1500 ms to swap the spinner and message for the ok icon, then another 1500 ms before chatservice() runs, and both callbacks of the login dismiss the field. The search flow and the order row flow follow the same pattern, with delays of 100 and 50 ms.

The fix is to let each flow keep its own dialog. I add one private method that does the construction the five blocks share and returns the dialog. It builds the dialog, shows it and marks it non-cancelable. It still points dialog, msgsg, pd and okbtn at the new dialog, because the list handlers read those fields.

That last point matters. VendorItems extends VendorHome and overrides onCreate and onClick, and it probably relies on this inherited machinery to load its lists. The fields therefore keep their meaning: they always follow the newest dialog.

Each tap flow stores the returned dialog in a final local. Its timed steps then work on that local. The spinner, message and ok icon are reached through the dialog's own findViewById, so no cast or extra field is needed, since setVisibility is available on View. Dismissal also goes to the local.

For the chat bar, chatservice now takes the waiting dialog as a parameter and dismisses that one on success and on error. The local AlertDialog.Builder in onError still shadows the field, as its comment says. chatservice is private, so the signature change stays inside this class.

With the new lines, the double home-bar tap gives each tap its own homeDialog. The first runnable dismisses H1 and the second dismisses H2, so nothing is left behind. For a single chat-bar tap the sequence is unchanged in outline. At 1500 ms the spinner and message of that tap's dialog disappear and its ok icon shows. At 3000 ms the login starts, and the login callback closes exactly that dialog.

The search flow keeps its difference from the others: it hides only the spinner and leaves the message visible before swapping in the ok icon. Its two 100 ms steps, the start of VendorSearching and finish() stay as they are. The order row keeps its two 50 ms steps and the whole Globals chat setup. The only changes there are that orderDialog's own views are changed and orderDialog is dismissed instead of the field. The row's selected.setEnabled(false) call is not about dialogs, so I leave it alone.

I considered a second helper that runs the whole "spinner, then ok icon, then action" sequence. The flows differ too much in detail for that to pay off. Search leaves the message visible, the home bar has a single step, start() has none, and the delays are 1500, 100 and 50 ms. A sequence helper would need a flag for the message plus two delays and a callback type. The nested postDelayed blocks stay readable once their first dozen lines collapse into one call.

I also considered dropping the shared fields altogether. But the list handlers are created at construction time and have no tap to capture a dialog from, so they need some notion of "the current dialog".

The list handlers get a smaller version of the same treatment. VendorProductListHandler and VendorOrderListHandler hide msgsg and show okbtn immediately, then post a dismissal 100 ms later that reads the dialog field again. If the field moved in between, they would hide views on one dialog and dismiss another. Each handleMessage now copies the field into a final listDialog as soon as the message arrives, and the posted runnables dismiss that copy. So the dialog whose views were changed is the one that closes. The decisions those handlers make from the Globals lists, and everything they do to list, list1, alllist and search, stay as they were.

start() keeps its contract: it shows a non-cancelable dialog that stays up until someone else dismisses it. Its posted runnable had an empty body and had no effect, so it goes away, and start() becomes a call to the new method.

The new method keeps the original call order. The window feature is requested before setContentView, which a Dialog requires. The message gets the same font. Showing the dialog before the callers post their runnables, instead of after, changes nothing, because the posted work runs only after the delay anyway.

Edge cases. Dismissing a dialog that is already gone is harmless, so a late login callback after the activity has moved on behaves no worse than today. A tap flow is now independent of what happens to the shared fields after it started. A list handler still acts on whatever dialog is newest when its message arrives, which is the documented expectation. The class header comment has to change, since it currently states the last-created-wins behaviour that no longer holds for the tap flows. The chatservice comment has to change too, since it demands that the field point at the showing dialog.

For a test, I would click the home bar twice, advance the main looper by 100 ms, and assert that no dialog is showing. Today one stays up. I would also click the chat bar and check that after 1500 ms the ok icon of that very dialog is visible. With a stubbed login, the dialog passed to chatservice should be the one that closes.

@@ -5,8 +5,9 @@
  * header icons and list rows open other activities, several of them behind a short "ok" dialog
  * timed with Handler.postDelayed. Runnables call WebServiceHandler and pass a Message to Handlers,
  * which then fill one of two ListViews through LazyAdapter (products) or LazyAdapter1 (orders
- * grouped by user). The dialog, msgsg, pd and okbtn fields are shared: each tap that opens a
- * dialog overwrites them, and later callbacks act on whichever dialog was created last.
+ * grouped by user). Every ok dialog is built by one method; the timed steps of a tap act on the
+ * dialog that tap opened, and a list handler dismisses the dialog whose views it changed. The
+ * dialog, msgsg, pd and okbtn fields still follow the newest dialog for the list handlers.
  */
 package com.minetix.minetix;
 
@@ -199,33 +200,21 @@
 		chatt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = new Dialog(VendorHome.this);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.ok_dialog);
-				msgsg=(TextView)dialog.findViewById(R.id.message);
-				msgsg.setTypeface(font);
-				pd=(ProgressBar)dialog.findViewById(R.id.pd);
-				okbtn=(ImageView)dialog.findViewById(R.id.okbtn);
+				final Dialog chatDialog = showOkDialog();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pd.setVisibility(View.GONE);	
-						msgsg.setVisibility(View.GONE);	
-						okbtn.setVisibility(View.VISIBLE);
+						chatDialog.findViewById(R.id.pd).setVisibility(View.GONE);
+						chatDialog.findViewById(R.id.message).setVisibility(View.GONE);
+						chatDialog.findViewById(R.id.okbtn).setVisibility(View.VISIBLE);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								chatservice();
+								chatservice(chatDialog);
 							}
 						}, 1500);
 					}
 				}, 1500);
-				dialog.show();
-				// Not cancelable, so neither the back key nor an outside tap closes the dialog;
-				// only code dismisses it.
-				dialog.setCancelable(false);
 			}
 		});
 
@@ -337,24 +326,16 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog = new Dialog(VendorHome.this);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.ok_dialog);
-				msgsg=(TextView)dialog.findViewById(R.id.message);
-				msgsg.setTypeface(font);
-				pd=(ProgressBar)dialog.findViewById(R.id.pd);
-				okbtn=(ImageView)dialog.findViewById(R.id.okbtn);
+				final Dialog searchDialog = showOkDialog();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pd.setVisibility(View.GONE);	
-						okbtn.setVisibility(View.VISIBLE);
+						searchDialog.findViewById(R.id.pd).setVisibility(View.GONE);
+						searchDialog.findViewById(R.id.okbtn).setVisibility(View.VISIBLE);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								dialog.dismiss();
+								searchDialog.dismiss();
 								Intent search_main=new Intent(VendorHome.this,VendorSearching.class);
 								startActivity(search_main);
 								finish();
@@ -362,29 +343,26 @@
 						}, 100);
 					}
 				}, 100);
-				dialog.show();
-				dialog.setCancelable(false);
 			}
 		});
 	}
 	// Logs in to chat through the ChatService singleton with the stored credentials. On success it
-	// dismisses the dialog and opens UserList with this screen kept below it; on error it
-	// dismisses the dialog and shows the error text in an alert. The dialog field must point at
-	// the dialog that is currently showing.
-	private void chatservice() {
+	// dismisses the given waiting dialog and opens UserList with this screen kept below it; on
+	// error it dismisses that dialog and shows the error text in an alert.
+	private void chatservice(final Dialog waiting) {
 		QBUser user = new QBUser();
 		user.setLogin(userLogin);
 		user.setPassword(userPassword);
 		ChatService.getInstance().login(user, new QBEntityCallback<Void>() {
 			@Override
 			public void onSuccess(Void result, Bundle params) {
-				dialog.dismiss();
+				waiting.dismiss();
 				Intent i = new Intent(getApplicationContext(),UserList.class);
 				startActivity(i);
 			}
 			@Override
 			public void onError(QBResponseException errors) {
-				dialog.dismiss();
+				waiting.dismiss();
 				// This local builder shadows the dialog field only inside onError.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(VendorHome.this);
 				dialog.setMessage("chat login errors: " + errors).create().show();
@@ -420,25 +398,29 @@
 
 	// -1 means no group has been expanded yet.
 	int lastExpandedPosition = -1;
-	// Shows the ok dialog as non-cancelable; the posted runnable does nothing, so the dialog stays
-	// up until other code dismisses it.
+	// Builds the ok dialog, shows it and makes it non-cancelable, so neither the back key nor an
+	// outside tap closes it and only code dismisses it. The dialog, msgsg, pd and okbtn fields are
+	// pointed at the new dialog because the list handlers read them; tap flows keep the returned
+	// dialog and act on that one.
+	private Dialog showOkDialog() {
+		Dialog okDialog = new Dialog(VendorHome.this);
+		okDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		okDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		okDialog.setContentView(R.layout.ok_dialog);
+		msgsg=(TextView)okDialog.findViewById(R.id.message);
+		msgsg.setTypeface(font);
+		pd=(ProgressBar)okDialog.findViewById(R.id.pd);
+		okbtn=(ImageView)okDialog.findViewById(R.id.okbtn);
+		dialog=okDialog;
+		okDialog.show();
+		okDialog.setCancelable(false);
+		return okDialog;
+	}
+	// Shows the ok dialog as non-cancelable; it stays up until other code, such as a list handler,
+	// dismisses it.
 	private void start() {
-		dialog = new Dialog(VendorHome.this);
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.ok_dialog);
-		msgsg=(TextView)dialog.findViewById(R.id.message);
-		msgsg.setTypeface(font);
-		pd=(ProgressBar)dialog.findViewById(R.id.pd);
-		okbtn=(ImageView)dialog.findViewById(R.id.okbtn);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 100);
-		dialog.show();
-		dialog.setCancelable(false);
+		showOkDialog();
 	}
 	@Override
 	public void onClick(View v) {
@@ -461,24 +443,13 @@
 			alllist.setVisibility(View.VISIBLE);
 			search.setVisibility(View.VISIBLE);
 
-			dialog = new Dialog(VendorHome.this);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.ok_dialog);
-			msgsg=(TextView)dialog.findViewById(R.id.message);
-			msgsg.setTypeface(font);
-			pd=(ProgressBar)dialog.findViewById(R.id.pd);
-			okbtn=(ImageView)dialog.findViewById(R.id.okbtn);
-
+			final Dialog homeDialog = showOkDialog();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
+					homeDialog.dismiss();
 				}
 			}, 100);
-			dialog.show();
-			dialog.setCancelable(false);
 			break;
 		case R.id.cartbar:
 		case R.id.order:
@@ -564,6 +535,9 @@
 	Handler VendorProductListHandler= new Handler() {
 		public void handleMessage(Message msg) {
 			msg.obj.toString();
+			// Kept so the delayed dismissal closes the dialog whose views are changed here, even
+			// if another dialog opens in the meantime.
+			final Dialog listDialog=dialog;
 			if(globals.getVendorProductList().size()>0){
 
 				list.setVisibility(View.VISIBLE);
@@ -572,7 +546,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						listDialog.dismiss();
 						alllist.setVisibility(View.GONE);
 						list.setVisibility(View.VISIBLE);
 						search.setVisibility(View.GONE);
@@ -586,7 +560,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						listDialog.dismiss();
 						// INVISIBLE keeps the list's space in the layout, while GONE would remove
 						// it.
 						list.setVisibility(View.INVISIBLE);
@@ -642,6 +616,9 @@
 	Handler VendorOrderListHandler= new Handler() {
 		public void handleMessage(Message msg) {
 			msg.obj.toString();
+			// Kept so the delayed dismissal closes the dialog whose views are changed here, even
+			// if another dialog opens in the meantime.
+			final Dialog listDialog=dialog;
 			if(globals.getVendorOrderList().size()>0){
 				productssize=new ArrayList<String>();
 				templist = new ArrayList<HashMap<String, String>>();
@@ -681,7 +658,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						listDialog.dismiss();
 						// Orders go to list1 through LazyAdapter1, which reads productssize by the
 						// same positions as templist.
 						list1.setAdapter(new LazyAdapter1(getApplicationContext(),templist));
@@ -694,7 +671,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						listDialog.dismiss();
 						list.setVisibility(View.GONE);
 					}
 				}, 100);
@@ -863,25 +840,17 @@
 				@Override
 				public void onClick(View v) {
 
-					dialog = new Dialog(VendorHome.this);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.ok_dialog);
-					msgsg=(TextView)dialog.findViewById(R.id.message);
-					msgsg.setTypeface(font);
-					pd=(ProgressBar)dialog.findViewById(R.id.pd);
-					okbtn=(ImageView)dialog.findViewById(R.id.okbtn);
+					final Dialog orderDialog = showOkDialog();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							pd.setVisibility(View.GONE);	
-							msgsg.setVisibility(View.GONE);	
-							okbtn.setVisibility(View.VISIBLE);
+							orderDialog.findViewById(R.id.pd).setVisibility(View.GONE);
+							orderDialog.findViewById(R.id.message).setVisibility(View.GONE);
+							orderDialog.findViewById(R.id.okbtn).setVisibility(View.VISIBLE);
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									dialog.dismiss();
+									orderDialog.dismiss();
 									selected.setEnabled(false);
 									String vendorid=globals.getVendorLoginList().get(0).get("id");
 									globals.setChatTOID(count_vendors.get(position).get("userid"));
@@ -907,8 +876,6 @@
 							}, 50);
 						}
 					}, 50);
-					dialog.show();
-					dialog.setCancelable(false);
 				}
 			});
 
